The highlight and story loaders in the story fragment repeat the same request setup: each builds its own API client, reads the stored cookies with the same cast, and pastes in the same long user-agent literal. A change to any of these has to be made twice and can easily drift. The response handlers and the grid span lookup also read the same value several times over, and the ad check is re-read for every story in a batch. Please consolidate this repetition so each piece is stated once. Requests, ad placement and grid layout must behave exactly as they do now.

Two methods start the fragment's network work, `loadHighlights` and `loadStories`. Each opens the same way. It builds a `RetrofitInterfaces` from the Retrofit client factory using `context`, cancels its previous call, and starts a new one. The arguments are the user id as a string, `LuvAppPreferences.getCookies((Activity) context)`, and an identical hard-coded user-agent literal. Only the endpoint method and the call field differ. That is three duplicated pieces per loader. The user-agent string is the most fragile, since a header the server sees now lives in two copies that must match.

I want each of those pieces stated once. The literal becomes a `private static final String` field next to the other fixed strings at the top of the class. Client creation and the cookie lookup each get a small private method placed just before the highlight call field, with a short comment saying why both loaders share them. The two loaders then read almost the same: cancel the old call, then assign a call built from the shared helper, the shared cookies and the shared header.

I considered one helper that takes the endpoint as a lambda and returns the enqueued call. The two callbacks differ in real ways, though. The story failure handler hides `loadingProgress` and the highlight one does not. The two success paths also touch different views. A generic wrapper would push those differences into parameters and be harder to read than what it replaces. Sharing the client, cookies and header removes the literal duplication and leaves each loader's own behaviour in plain view.

One small ordering change comes with this. Today the client is created before the old call is cancelled. Afterwards it is created inline when the new call is made, just after the cancel. Cancelling a Retrofit call does not depend on the new client, so nothing observable changes. The cancel still happens before the field is reassigned, so the `isCanceled` checks in the failure handlers still see the old call as cancelled.

The highlight success handler calls `response.body().getTray()` four times: once for the size check, once for `addAll`, and twice in the `notifyItemRangeInserted` arguments. I read it once into a local `List<Tray>` and use that everywhere. Both `List` and `Tray` are already imported. The arithmetic is unchanged. If `trays` already holds 2 entries and the response brings 4, `addAll` grows it to 6. Both versions then notify an insert at position 6 − 4 = 2 with count 4. For an empty tray list the size check fails, and both versions hide `titleText` and `listView`.

The story success handler likewise calls `response.body().getItems()` twice. I don't want to commit to the element type here, so I read it into a `List<?>`. `new ArrayList<Object>(items)` accepts that because the constructor takes a `Collection<? extends Object>`. `addStories` still receives a fresh `ArrayList<Object>` with the same items in the same order.

In `addStories` the loop calls `LuvAppPreferences.getAdShow(getActivity())` and `getRemoveAds(getActivity())` on every iteration. Nothing in the loop can change those preferences, and it runs synchronously on one thread. I read the combined condition once per batch into a local boolean, just inside the `stories != null` branch. `storiesSinceAd` and `adIndex` still advance for every story whether or not ads are on, exactly as now.

Take the case the existing comment describes: ads on, a fresh fragment, 20 stories. Today the preferences are read twice per story, 40 reads in all. Stories land at 0 to 8, a null at 9 with `loadNativeAd(context, 9)`, stories at 10 to 18, a null at 19, then stories at 20 and 21, leaving `storiesSinceAd` at 2. With the hoisted flag there are two reads, and every position, null slot and ad request index is the same. The comment stays true, so it stays as it is.

The one edge that differs is an empty but non-null list. The preferences are now read once where before they were not read at all. Reading preferences has no side effect that matters here, and the `isAdded()` guard at the top of `addStories` still runs first, so `getActivity()` is non-null when they are read.

The span size lookup has the same kind of repetition. It calls `storyAdapter.getItemViewType(position)` up to twice per position, once for each comparison. I read the type once into a local and keep the if/else shape the file already uses. View types 3 and 2 still span 3 columns and everything else spans 1. A position of type 2 gives 3 before and after, and a plain story of another type gives 1.

The leftover `webkitVersion` and `chromeVersion` fields look unused here, but they are outside this task and I leave them alone. The one-argument constructor that the profile pager uses, `new StoryFragment(user)`, is untouched, as are the public `storyFragment`-facing members `nativeAds`, `trays`, `storyAdapter`, `loadHighlights` and `loadStories`. The `onCreateView` cookie check uses `getCookies(context)` without the cast. It serves a different purpose, so I leave it as it stands rather than routing it through the new helper.

A test should pin down what the cleanup must not change. One check is that both requests go out with the same cookie string and user-agent value. Another is that 20 stories with ads enabled produce nulls exactly at indices 9 and 19, with ad loads requested for those indices, and that with ads disabled no nulls appear. A third is that a second highlight response appends and notifies only the new range. The span lookup should return 3 for view types 2 and 3 and 1 otherwise.

@@ -80,6 +80,7 @@
 
     private final String webkitVersion = "537.36";
     private final String chromeVersion = "80.0.3987.163";
+    private static final String IOS_USER_AGENT = "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+";
     private Context context;
 
     public StoryFragment() {
@@ -110,7 +111,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (storyAdapter.getItemViewType(position) == 3 || storyAdapter.getItemViewType(position) == 2) {
+                int viewType = storyAdapter.getItemViewType(position);
+                if (viewType == 3 || viewType == 2) {
                     return 3;
                 } else {
                     return 1;
@@ -192,12 +194,14 @@
         if(!isAdded()) return;
         ArrayList<Object> arrayList = new ArrayList<>();
         if (stories != null) {
+            // The ad preferences cannot change while the loop runs, so they are read once per batch.
+            boolean showAds = LuvAppPreferences.getAdShow(getActivity()) && !LuvAppPreferences.getRemoveAds(getActivity());
             for (Object item : stories) {
                 arrayList.add(item);
                 storiesSinceAd++;
                 adIndex++;
                 // Reserve a slot for a native ad after every 9 stories
-                if (LuvAppPreferences.getAdShow(getActivity()) && !LuvAppPreferences.getRemoveAds(getActivity())) {
+                if (showAds) {
                     // For example, with ads on and a fresh fragment, 20 stories place stories at 0
                     // to 8, a null at 9 (loadNativeAd with 9), stories at 10 to 18, a null at 19,
                     // and stories at 20 and 21, leaving storiesSinceAd at 2 for the next call.
@@ -217,16 +221,26 @@
         }
     }
 
+    /**
+     * Highlight and story requests go through the same client and send the same stored cookies
+     * and user-agent, so those are built in one place.
+     */
+    private RetrofitInterfaces createApi() {
+        return RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
+    }
+
+    private String storedCookies() {
+        return LuvAppPreferences.getCookies((Activity) context);
+    }
+
     private Call<Highlight> highlightCall;
 
     public void loadHighlights() {
         if (GlobalConstant.isNetworkAvailable(context)) {
-            RetrofitInterfaces retrofitInterfaces = RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
-
             // Cancelling the earlier highlight request stops two responses from both appending to
             // trays; its onFailure then sees isCanceled and logs nothing.
             if (highlightCall != null) highlightCall.cancel();
-            highlightCall = retrofitInterfaces.fetchHighlightsTray(user.getUserId() + "", LuvAppPreferences.getCookies((Activity) context), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+            highlightCall = createApi().fetchHighlightsTray(user.getUserId() + "", storedCookies(), IOS_USER_AGENT);
             highlightCall.enqueue(new Callback<Highlight>() {
                 @Override
                 public void onFailure(Call<Highlight> apiCall, Throwable throwable) {
@@ -237,15 +251,16 @@
                 @Override
                 public void onResponse(Call<Highlight> apiCall, Response<Highlight> response) {
                     if (response.isSuccessful()) {
-                        if (response.body().getTray().size() > 0) {
+                        List<Tray> newTrays = response.body().getTray();
+                        if (newTrays.size() > 0) {
                             binding.titleText.setVisibility(View.VISIBLE);
                             binding.listView.setVisibility(View.VISIBLE);
 
                             // Trays are appended to the existing ones and the notification covers
                             // only the new range; finding highlights also hides the empty-state
                             // subtitle.
-                            trays.addAll(response.body().getTray());
-                            highlightAdapter.notifyItemRangeInserted(trays.size() - response.body().getTray().size(), response.body().getTray().size());
+                            trays.addAll(newTrays);
+                            highlightAdapter.notifyItemRangeInserted(trays.size() - newTrays.size(), newTrays.size());
                             binding.subtitleText.setVisibility(View.GONE);
                         } else {
                             binding.titleText.setVisibility(View.GONE);
@@ -263,10 +278,8 @@
     public void loadStories() {
         if (GlobalConstant.isNetworkAvailable(context)) {
             binding.loadingProgress.setVisibility(View.VISIBLE);
-            RetrofitInterfaces retrofitInterfaces = RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
-
             if (storyCall != null) storyCall.cancel();
-            storyCall = retrofitInterfaces.fetchUserStories(user.getUserId() + "", LuvAppPreferences.getCookies((Activity) context), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+            storyCall = createApi().fetchUserStories(user.getUserId() + "", storedCookies(), IOS_USER_AGENT);
             storyCall.enqueue(new Callback<StoryDetails>() {
                 @Override
                 public void onFailure(Call<StoryDetails> apiCall, Throwable throwable) {
@@ -282,8 +295,9 @@
                 public void onResponse(Call<StoryDetails> apiCall, Response<StoryDetails> response) {
                     binding.loadingProgress.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        if (response.body().getItems().size() > 0) {
-                            addStories(new ArrayList<Object>(response.body().getItems()));
+                        List<?> items = response.body().getItems();
+                        if (items.size() > 0) {
+                            addStories(new ArrayList<Object>(items));
                             binding.subtitleText.setVisibility(View.GONE);
                         } else {
                             // Highlights and stories load at the same time, so either arrival
